A successful group submission is treated as a failure unless the server answers exactly 200. A 201 or other 2xx reply becomes a network error. An empty successful reply surfaces as a confusing null error. After a good result the stream never completes, so subscribers waiting for completion hang. Any successful reply with a body should count as success, and the stream should finish cleanly afterwards.

After toResult returns, requestGroupDetails checks whether response.getCode() equals 200. toResult keeps the real status code only when response.isSuccessful(), so any 2xx code can reach this point. The test still lets only 200 through. A server that answers a submission with 201 Created therefore gets NetworkErrorException, even though the data was accepted. When the code is 200 and there is no body, the method calls emitter.onNext with null. RxJava 2 refuses a null item and turns it into a NullPointerException delivered through onError, which tells the caller nothing useful. The success branch also never calls onComplete. The Observable is single-shot, and anything downstream that waits for a terminal event never gets one.

I am keeping the fix in requestGroupDetails instead of changing toResult. toResult already marks error outcomes clearly by leaving code 0. Its contract of keeping the real code for successful replies is exactly what a range check needs. The success condition becomes a code between 200 and 299 plus a non-null body. Any other outcome still ends in NetworkErrorException, so failures keep the same error type. I read the body into a local Object because the emitter is raw and only needs to pass it on. After onNext the emitter now calls onComplete.

Examples. A 201 reply with a body: today it gives NetworkErrorException. With the new check it emits the GroupResponse and then completes. A 200 reply with an empty body: today it ends as a NullPointerException from RxJava. Now it gives NetworkErrorException, like other unusable replies. A 404 still arrives from toResult with code 0 and still errors. A normal 200 with a body still emits the body and now also completes.

The class header comment says the method emits either the parsed GroupResponse or an error. I need to update it so it mentions completion and the 2xx rule. The comment above the check also has to change, because it describes the 201 failure as current behaviour. A test should pin down three things: 201 with a body gives one item and completion; 200 with a null body gives NetworkErrorException; a non-2xx reply still gives NetworkErrorException.

@@ -3,7 +3,8 @@
  * an RxJava Observable. fetchGroupDetails installs a process-wide RxJava error handler and returns
  * a cold Observable whose subscription calls requestGroupDetails. That method checks connectivity,
  * builds one form field from the bundle, runs the call synchronously through toResult, and emits
- * either the parsed GroupResponse or an error. toResult folds every HTTP outcome into an
+ * either the parsed GroupResponse followed by completion (for any 2xx reply with a body) or an
+ * error. toResult folds every HTTP outcome into an
  * ApiResponse and keeps a real status code only for successful responses.
  */
 package com.torritix.whatsapplink.data.remote;
@@ -66,10 +67,15 @@
                         + "\n Language: " + data.getString("language");
                 querryData.put("GroupDetails", jsonData);
                 ApiResponse<GroupResponse> response = toResult(apiClient.createService(GroupDetailsApi.class, AppConstants.GROUP_BASE_URL).getGroupDetails(querryData), false);
-                // Only exactly 200 passes. Error results carry code 0, and a successful 201 also
-                // fails this test, so both end in NetworkErrorException.
-                if (response.getCode() == 200) {
-                    emitter.onNext(response.getBody());
+                // Any 2xx passes, since toResult keeps the real status code only for successful
+                // replies and error results carry code 0. A successful reply without a body is
+                // reported as NetworkErrorException instead of being emitted as null, and the
+                // stream completes after the single response.
+                int code = response.getCode();
+                Object body = response.getBody();
+                if (code >= 200 && code < 300 && body != null) {
+                    emitter.onNext(body);
+                    emitter.onComplete();
                 } else {
                     emitter.onError(new NetworkErrorException());
                 }
